When a delete request fails or the server rejects it, the logs say almost nothing useful. The success line prints even when the server returns an error code. Parse failures and network errors also don't say which device, which tasks or what status was involved. Failed deletions need enough detail in the logs to diagnose.

Today handleResponse posts a TasksEvent with the server's rtn, then unconditionally logs "删除任务成功" to the devlog tag. A reply whose rtn reports a failure therefore looks like a success in the log. Besides posting -2, the catch path only calls e.printStackTrace(), so the raw response that failed to parse is recorded only by the "response=" line logged before parsing. handleError logs a bare "访问出错" and the VolleyError text. It drops the errorCode argument and any HTTP status, and it calls error.toString(), which would itself throw if error were ever null. None of these lines say which pid or which taskId_type entries the request carried. That information is exactly what's needed to match a log line to a user action, since the manager builds one request per task with the device user name as pid.

I keep the change to log lines only and leave the posted events untouched. The rtn, -2 and -1 codes and the constant 2 must stay as they are, because subscribers rely on them. The success log now states the rtn instead of claiming success. I don't add a guess about which rtn values mean success. The catch block gains an XLLog.info line with pid, the task list, the raw response and the exception. handleError pulls networkResponse.statusCode from the VolleyError when a response exists and logs it alongside errorCode, pid and tasks. The status stays -1 when there is no response. The comment saying errorCode and status are ignored now reads that they are only logged. That keeps it true.

The edge cases are a null VolleyError and a VolleyError without networkResponse, such as a timeout. Both are guarded. String concatenation of error prints "null" rather than throwing. Logging the ArrayList relies on its toString, so an empty request logs "tasks=[]". A null Tasks from an empty body still throws at getRtn inside the try and falls into the catch, which now records the empty response. A test should check that the posted events are unchanged for success, parse failure and network failure.

For example, with pid "dev1", addTask("abc", 1) and a reply carrying rtn 3, the log currently reads "删除任务成功". It will read "删除任务返回 rtn=3 pid=dev1 tasks=[abc_1]". A timeout currently logs "访问出错". It will log "访问出错 errorCode=<code> status=-1 pid=dev1 tasks=[abc_1]".

@@ -83,8 +83,11 @@
 			TasksEvent event = new TasksEvent(getRequestId(), tasks.getRtn(), tasks,
 					2);
 			EventBus.getDefault().post(event);
-			Log.i("devlog","删除任务成功");
+			Log.i("devlog","删除任务返回 rtn=" + tasks.getRtn() + " pid=" + pid
+					+ " tasks=" + taskIds);
 		} catch (Exception e) {
+			XLLog.info(TAG, "parse failed, pid=" + pid + " tasks=" + taskIds
+					+ " response=" + response + " error=" + e);
 			TasksEvent event = new TasksEvent(getRequestId(), -2, null,
 					2);
 			EventBus.getDefault().post(event);
@@ -94,9 +97,14 @@
 
 	@Override
 	public void handleError(int errorCode, VolleyError error) {
-		XLLog.info(TAG, "访问出错");
-		Log.i("devlog","删除任务失败=="+error.toString());
-		// The errorCode argument and the HTTP status are ignored; every network failure posts -1.
+		int statusCode = -1;
+		if (error != null && error.networkResponse != null) {
+			statusCode = error.networkResponse.statusCode;
+		}
+		XLLog.info(TAG, "访问出错 errorCode=" + errorCode + " status=" + statusCode
+				+ " pid=" + pid + " tasks=" + taskIds);
+		Log.i("devlog","删除任务失败=="+error);
+		// The errorCode argument and the HTTP status are only logged; every network failure posts -1.
 		TasksEvent event = new TasksEvent(getRequestId(), -1, null,
 				2);
 		EventBus.getDefault().post(event);
